The history list has the same logic written out more than once. Both `add` methods repeat the null and day-folder checks word for word. Two methods each cast raw children to `PanHistoryFolder`. The two wrapper `addBookmark` methods each build their own warning. The dataset variant also tangles the protocol-to-type decision with a dead null check.

The class should be reorganised so each of these rules lives in one place. Callers must see the same results, exceptions and warning texts as today. The goal is that the next change to any of these rules only has to be made once.

This class keeps one history list of day folders, newest first, and every accessed dataset or catalog is filed into today's folder. Reading it through, the same few rules appear in several places. None of them is wrong today, but each is duplicated, so a change to one copy would quietly leave the other behind.

The clearest case is the pair of `add` overrides. `add(TreeTableNode)` and `add(int, TreeTableNode)` both throw `IllegalArgumentException("Can't insert a null.")` for a null child. Both throw `IllegalArgumentException("Can only add day folders to history list.")` for anything that is not a `PanHistoryFolder`. Only the first carries the comment explaining why, namely that the rest of the class casts every child. I will move both checks into one private method that both overrides call before delegating to `super`. The messages, the order of the checks and the exception type stay as they are. A caller that adds a plain node, or a null, sees exactly what it sees now.

That comment points at the second duplication. `enforceAgeLimit` and `createTodayFolder` each take `getChildren()` and cast element by element to `PanHistoryFolder`. The invariant is "every child is a day folder", and the cast is how both methods rely on it, so it belongs in one helper. I will add a private method that returns the children already typed as a `PanHistoryFolder[]`, and both methods will work on that. The comment in the `add` path then needs mending so it names the one place that now does the casting. Otherwise it would describe two methods that no longer cast anything themselves.

In `enforceAgeLimit` the loop stays structurally identical. It walks from the last index down, breaks on the first folder whose age is at most the limit, and otherwise calls `remove(i)`. The array is a snapshot taken before the loop, as `children` is today. Removing index i from the live list still never shifts an unvisited entry, because lower indices are untouched. Take the example the comment gives, limit 7 with ages 0, 3, 9, 12. Today, i = 3 sees 12 and removes it, i = 2 sees 9 and removes it, and i = 1 sees 3 and breaks. With the typed array the same indices are visited and the same two folders go. A folder whose age equals the limit is still kept, since the comparison stays `<=`.

`createTodayFolder` does two jobs in one body. It finds a folder matching today's year, month and day, and it creates one at the head if none exists. The search is a natural standalone lookup by date. I will split it into a private method that takes year, month and day and returns the matching folder or null. The date comparison stays exactly `date[0] == year && date[1] == month && date[2] == day`. I considered comparing whole arrays, but nothing here guarantees that `getDate()` returns exactly three elements. The explicit three-field comparison is the one that behaves the same.

After the split, `createTodayFolder` reads as: compute today, look it up, and if nothing is found create the folder and add it at index 0. I keep the order in the creation branch. `today_` is assigned the new folder before `add(0, today_)` runs, just as now, and the comment about staying newest first still applies to that add. The month still comes from `Calendar.MONTH` plus one. On the found path `today_` ends up as the existing folder, the same as the early `return` produces today.

The third duplication is in the two wrapper `addBookmark` methods. Each wraps its work in `try` / `catch(Exception)` and prints `"WARNING: Couldn't add bookmark for "` followed by the source object. That shared policy is that history is best-effort and a failure never escapes to the caller. I will give it one private static method taking an `Object`. String concatenation with an `Object` goes through `String.valueOf`, the same as concatenating `ncd` or `c` directly, so the printed text is unchanged.

The dataset variant is the awkward one. It declares `PanBookmark b = null`, assigns it in one of two branches or throws in the third, then tests `if(b == null) return;`. That test can never be true, because every path either assigns a fresh object or throws first. The real content is a mapping from protocol to bookmark type. "file" maps to `LOCAL_DATASET`. "http", "https" or "ftp" map to `REMOTE_DATASET`. Anything else throws `IllegalArgumentException("Dataset access protocol not understood")`. I will move that mapping into a private static method that returns the type or throws, and build the bookmark in one expression.

The thrown exception must still land in the same `catch`. The protocol lookup happens as an argument to the `PanBookmark` constructor, inside the `try`, so an unknown protocol still produces the warning and no exception reaches the caller. With a URL whose protocol is "jar", the present code throws inside the `try`, catches, and prints the warning line for `ncd`. The new code throws from the mapping method at the same point and prints the same line. With an "https" URL both versions build a `REMOTE_DATASET` bookmark from the URL and file it at the head of today's folder.

One detail to keep is where `url.getProtocol()` is evaluated. Today it runs before the `try`, so a dataset whose `getURL()` returns null produces a `NullPointerException` that escapes instead of becoming a warning. I keep the `prot` local outside the `try` so that stays exactly as it is. This task is about structure, not about changing which failures are swallowed.

The catalog variant only loses its temporary variable and its blank line, and uses the shared warning. It still builds a `CATALOG` bookmark from `c.getURI()` with a null third argument.

Two smaller things fall out of the same cleanup. The singleton field is declared as `PanBookmarksList`, which forces `getList()` to cast on every call even though only a `PanHistoryList` is ever stored. Declaring the private field with its real type removes the cast. The public signature of `getList()` is untouched, so every `PanHistoryList.getList()` call elsewhere compiles and returns the same instance. I leave `maxRecent_` alone. It is marked as unused for now, but it is not mine to remove in a structural tidy-up.

Externally nothing should change. The history file is still read and written through this list. Other callers still do `getChildAt(0)` and expect today's folder first with the newest bookmark at its head, and those orderings come from the unchanged `add(0, ...)` calls. The `addBookmark(PanBookmark)` path, which refreshes today's folder and inserts at index 0, is not touched at all. The warning texts and exception messages are identical character for character. `getChildren()` is still inherited unchanged, so code that reads it as an `Object[]` is unaffected.

For tests, the existing checks that the first child is today's folder and that `enforceAgeLimit(30)` drops an old folder should keep passing. It is worth pinning a few more behaviours. Adding a non-folder node through either `add` overload must throw with the day-folder message. Adding a bookmark twice on the same day must reuse one folder rather than create a second. A dataset with an unrecognised protocol must leave the history unchanged without throwing.

@@ -12,7 +12,7 @@
 public class PanHistoryList 
 extends PanBookmarksList
 {
-	private static PanBookmarksList blist_;
+	private static PanHistoryList blist_;
 	private int maxRecent_ = 20;						// not used for now
 	/**
 	 * Refreshed by createTodayFolder on every addBookmark.
@@ -26,7 +26,7 @@
 	{
 		if(blist_ == null)
 			blist_ = new PanHistoryList();
-		return (PanHistoryList)blist_;
+		return blist_;
 	}
 	
 	/**
@@ -60,24 +60,30 @@
 	 */
 	public void add(TreeTableNode child)
 	{
+		checkChild(child);
+		super.add(child);
+	}
+	
+	/* (non-Javadoc)
+	 * @see gov.nasa.giss.panoply.bookmarks.PanBookmarksList#add(int, gov.nasa.giss.gui.treetable.TreeTableNode)
+	 */
+	public void add(int index, TreeTableNode child)
+	{
+		checkChild(child);
+		super.add(index, child);
+	}
+	
+	/**
+	 * Rejects anything but a day folder, for both add methods.
+	 * @param child the node about to be added
+	 */
+	private void checkChild(TreeTableNode child)
+	{
 		if(child == null)
 			throw new IllegalArgumentException("Can't insert a null.");
-		// enforceAgeLimit and createTodayFolder cast every child to PanHistoryFolder.
+		// getFolders casts every child to PanHistoryFolder.
 		if(!(child instanceof PanHistoryFolder))
 			throw new IllegalArgumentException("Can only add day folders to history list.");
-		super.add(child);
-	}
-	
-	/* (non-Javadoc)
-	 * @see gov.nasa.giss.panoply.bookmarks.PanBookmarksList#add(int, gov.nasa.giss.gui.treetable.TreeTableNode)
-	 */
-	public void add(int index, TreeTableNode child)
-	{
-		if(child == null)
-			throw new IllegalArgumentException("Can't insert a null.");
-		if(!(child instanceof PanHistoryFolder))
-			throw new IllegalArgumentException("Can only add day folders to history list.");
-		super.add(index, child);
 	}
 	
 	/**
@@ -86,15 +92,14 @@
 	 */
 	public void enforceAgeLimit(int limit)
 	{	
-		TreeTableNode[] children = getChildren();
+		PanHistoryFolder[] folders = getFolders();
 		// Walks from the end because folders are kept newest first. Removing index i therefore
 		// never shifts an unvisited child. With limit 7 and ages 0, 3, 9, 12, the folders aged 12
 		// and 9 go.
-		for(int i=children.length-1; i>=0; i--)
+		for(int i=folders.length-1; i>=0; i--)
 		{
-			PanHistoryFolder hf = (PanHistoryFolder)children[i];
 			// An age equal to the limit is kept, and the first young-enough folder ends the scan.
-			if(hf.getAge() <= limit)
+			if(folders[i].getAge() <= limit)
 				break;
 			remove(i);
 		}
@@ -113,22 +118,10 @@
 		URL url = ncd.getURL();
 		String prot = url.getProtocol();
 		
-		PanBookmark b = null;
 		try {
-			if(prot.equals("file"))
-				b = new PanBookmark(PanBookmarkType.LOCAL_DATASET, url, null);
-			else if(prot.equals("http") || prot.equals("https") || prot.equals("ftp"))
-				b = new PanBookmark(PanBookmarkType.REMOTE_DATASET, url, null);
-			else
-				throw new IllegalArgumentException("Dataset access protocol not understood");
-			
-			if(b == null)
-				return;
-			
-			addBookmark(b);
-
+			addBookmark(new PanBookmark(getDatasetType(prot), url, null));
 		} catch(Exception exc) {
-			System.err.println("WARNING: Couldn't add bookmark for "+ncd);
+			warnNotAdded(ncd);
 		}
 	}
 	
@@ -142,12 +135,34 @@
 			throw new IllegalArgumentException("Catalog is null.");
 		
 		try {
-			PanBookmark b = new PanBookmark(PanBookmarkType.CATALOG, c.getURI(), null);
-			addBookmark(b);
-			
+			addBookmark(new PanBookmark(PanBookmarkType.CATALOG, c.getURI(), null));
 		} catch(Exception exc) {
-			System.err.println("WARNING: Couldn't add bookmark for "+c);
-		}
+			warnNotAdded(c);
+		}
+	}
+	
+	/**
+	 * Maps a dataset access protocol to the type of bookmark it gets.
+	 * @param prot the URL protocol
+	 * @return the bookmark type
+	 * @throws IllegalArgumentException if the protocol is not understood
+	 */
+	private static PanBookmarkType getDatasetType(String prot)
+	{
+		if(prot.equals("file"))
+			return PanBookmarkType.LOCAL_DATASET;
+		if(prot.equals("http") || prot.equals("https") || prot.equals("ftp"))
+			return PanBookmarkType.REMOTE_DATASET;
+		throw new IllegalArgumentException("Dataset access protocol not understood");
+	}
+	
+	/**
+	 * Reports a source that couldn't be added; history failures never reach the caller.
+	 * @param source the dataset or catalog
+	 */
+	private static void warnNotAdded(Object source)
+	{
+		System.err.println("WARNING: Couldn't add bookmark for "+source);
 	}
 	
 	/**
@@ -178,19 +193,47 @@
 		int month = today.get(Calendar.MONTH)+1;
 		int day = today.get(Calendar.DAY_OF_MONTH);
 		
-		for(TreeTableNode ttn : getChildren())
+		PanHistoryFolder hf = findFolder(year, month, day);
+		if(hf != null)
 		{
-			PanHistoryFolder hf = (PanHistoryFolder)ttn;
-			int[] date = hf.getDate();
-			if(date[0] == year && date[1] == month && date[2] == day)
-			{
-				today_ = hf;
-				return;
-			}
+			today_ = hf;
+			return;
 		}
 		
 		today_ = new PanHistoryFolder(this, year, month, day);
 		// At the head, preserving the newest-first order that enforceAgeLimit relies on.
 		add(0, today_);					// create at head of list
 	}
+	
+	/**
+	 * Finds the day folder for a date.
+	 * @param year the year
+	 * @param month the month, 1-12
+	 * @param day the day of the month
+	 * @return the folder, or null if there is none for that date
+	 */
+	private PanHistoryFolder findFolder(int year, int month, int day)
+	{
+		for(PanHistoryFolder hf : getFolders())
+		{
+			int[] date = hf.getDate();
+			if(date[0] == year && date[1] == month && date[2] == day)
+				return hf;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the children as day folders, in list order.
+	 * The add methods admit nothing else, so the cast always holds.
+	 * @return the day folders, newest first
+	 */
+	private PanHistoryFolder[] getFolders()
+	{
+		TreeTableNode[] children = getChildren();
+		PanHistoryFolder[] folders = new PanHistoryFolder[children.length];
+		for(int i=0; i<children.length; i++)
+			folders[i] = (PanHistoryFolder)children[i];
+		return folders;
+	}
 }
